A sponsorship snapshot carries an `expiresAt` date and an `isActive` flag, but it cannot answer the questions callers actually ask of it: has this sponsorship lapsed, is it still running, and how long is left. Today every caller has to compare raw `Date` values itself, decide what a missing expiry means, and turn milliseconds into days. Those copies can drift apart. Add a way to ask, for a moment the caller supplies, whether the sponsorship has expired, whether it is still running, and how many whole days remain. The existing fields, equality, hashing and printed form must stay as they are.

The class is a plain snapshot: nine final fields filled by the constructor, plus `equals`, `hashCode` and `toString` built over all of them. Its one time-related field is `expiresAt`, a `java.util.Date` that the constructor does not check for null. Beside it sits `isActive`, a boolean that comes straight from the reader. Nothing in the class relates the two or relates either to a point in time. That is the gap. A snapshot of a sponsorship is mostly useful for deciding whether the sponsorship is current, and every consumer has to work that out from raw fields.

The cause is that the class holds data only. Because `expiresAt` may be null, each caller also has to choose what null means. Some will treat it as expired and some as never expiring, and `daysUntil`-style arithmetic will be written several times with different rounding. Putting the answers next to the field settles those choices once.

I will add three small queries, all taking the moment to judge against as an argument. `isExpiredAt(Date moment)` reports whether `expiresAt` is at or before that moment. `isRunningAt(Date moment)` reports whether the sponsorship is flagged active and not expired. `daysUntilExpiryAt(Date moment)` gives the whole days left, rounded down. I deliberately do not read the system clock. A no-argument `isExpired()` built on `new Date()` is the obvious alternative, but it would make results depend on when a test runs, and callers that render a list should judge every row against one instant. Passing the moment keeps the queries pure, like the rest of this immutable class.

Edge cases decide the details. For a null `expiresAt` I treat the end as unknown rather than past: `isExpiredAt` returns false and `daysUntilExpiryAt` returns null. That is also why the day count is a boxed `Integer`, mirroring how `continuationGiftQuantityByVisitor` already uses a boxed type to mean "absent". The boundary is inclusive: `!expiresAt.after(moment)` counts an expiry exactly equal to the moment as expired. For example, with `expiresAt` at epoch millisecond 1,000,000, a moment of 1,000,000 gives `isExpiredAt` true, and a moment of 999,999 gives false. Once the remaining milliseconds are zero or negative, the day count is 0, not a negative number. Otherwise it is `TimeUnit.MILLISECONDS.toDays`, which truncates, so 3 days and 5 hours ahead yields 3. It is capped at `Integer.MAX_VALUE` before the cast so absurdly distant dates do not wrap. A null moment is a caller bug, and I reject it with `java.util.Objects.requireNonNull`, written fully qualified the way the file already uses `java.util.Objects`.

In `isRunningAt` I put the expiry check first, as `!isExpiredAt(moment) && isActive`. That way a null moment is rejected even for an inactive sponsorship instead of slipping through on short-circuit. `isActive` is not derived from `expiresAt`, and I do not try to reconcile them. A sponsorship flagged inactive but with a future expiry is simply not running, and one flagged active but past its expiry is not running either. I will note on the `isActive` field that it is independent of the date, so nobody assumes the class keeps them in sync.

Under the present code none of these questions has an answer on the object. A caller holding the example above can only call `expiresAt.getTime()` and compare it itself. With the new methods, `isExpiredAt(new Date(999_999))` is false, `isRunningAt` on the same moment is true when `isActive` is true, and `daysUntilExpiryAt` returns 0 because less than a day remains.

Nothing else in the class changes. The nine fields, the constructor signature, `equals`, `hashCode` and `toString` keep their behaviour. The two adapters that read and write these fields, and the account type that hashes its `sponsorByVisitor`, keep compiling and behaving as they do. The new methods are not fields, so they do not enter the printed form or the hash, and no stored or wire format is touched. The only new import is `java.util.concurrent.TimeUnit`. The header comment, the class Javadoc and the `expiresAt` field comment gain a sentence each, so they describe the helpers and the meaning given to null.

One subtlety stays. `Date` is mutable, so a caller who mutates the `Date` it passed in, or the one held in `expiresAt`, changes later answers. That is the case already for `equals` and `hashCode`, and fixing it is a separate matter from this feature.

A test should pin down the inclusive boundary: equal instants count as expired and one millisecond earlier does not. It should cover a null `expiresAt` giving false and null, and a null moment throwing `NullPointerException` from all three methods, including `isRunningAt` on an inactive instance. It should check truncation of partial days, 0 rather than a negative count after expiry, and `isRunningAt` being false for each of inactive-but-unexpired and active-but-expired. It should also confirm that two instances differing only in nothing new still compare and hash equal as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one sponsorship snapshot in final fields and can be used wherever Sponsor, ActorSponsor or
  * OwnerSponsor is expected. Its equals, hashCode and toString are built field by field over all
- * nine fields, in declaration order.
+ * nine fields, in declaration order. It can also answer, for a caller-supplied moment, whether the
+ * sponsorship has expired, whether it is still running, and how many whole days remain.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The visitor's sponsorship of a user account, read and written by SponsorByVisitorAdapter.
+ * Expiry questions are answered against a moment the caller passes in, never the system clock.
  */
 public final class SponsorByVisitor implements Sponsor, ActorSponsor, OwnerSponsor {
     public final String typename;
@@ -18,9 +21,14 @@
      * Objects.equals.
      */
     public final Integer continuationGiftQuantityByVisitor;
+    /**
+     * The flag as it was read; it is not derived from expiresAt, see isRunningAt.
+     */
     public final boolean isActive;
     /**
      * The constructor does not check it for null, and equals and hashCode both accept null here.
+     * The expiry queries treat a null expiresAt as having no known end: never expired, and no
+     * remaining day count.
      */
     public final Date expiresAt;
     public final int totalGiftQuantity;
@@ -38,6 +46,37 @@
         this.totalSponsorMonthPeriod = totalSponsorMonthPeriod;
         this.timesGiftSent = timesGiftSent;
         this.gifts = gifts;
+    }
+
+    /**
+     * Whether expiresAt is at or before the given moment. A null expiresAt never counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        java.util.Objects.requireNonNull(moment, "moment");
+        return this.expiresAt != null && !this.expiresAt.after(moment);
+    }
+
+    /**
+     * Whether the sponsorship is flagged active and has not expired at the given moment.
+     */
+    public boolean isRunningAt(Date moment) {
+        return !this.isExpiredAt(moment) && this.isActive;
+    }
+
+    /**
+     * Whole days from the given moment until expiresAt, rounded down. Returns 0 once expired,
+     * null when expiresAt is null, and never more than Integer.MAX_VALUE.
+     */
+    public Integer daysUntilExpiryAt(Date moment) {
+        java.util.Objects.requireNonNull(moment, "moment");
+        if (this.expiresAt == null) {
+            return null;
+        }
+        long remainingMillis = this.expiresAt.getTime() - moment.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(TimeUnit.MILLISECONDS.toDays(remainingMillis), Integer.MAX_VALUE);
     }
 
     @Override
